The multi-screen tests repeat the same setup and key plumbing in almost every test. The standard "single /live.m3u8 source per channel" list, the all-央视 group list, chains of one-line key presses, the looper-clock advance, the wait for a screen's error flag and the grid card lookup are all spelled out again at each use. The two focus tables in the edge test each carry their own copy of the press-and-check loop. This makes the scenarios harder to read than the behaviour they pin down. Tidy this so each test states only what differs, with every existing check kept exactly as strict as today.

The class drives the four-screen view through MainActivity's channel and then presses keys, and its private helpers already hide some plumbing: open builds the openMultiScreen arguments, key sends a DOWN and an UP and idles the looper, and waitPlaying polls a screen until it plays. A good deal of repetition still sits in the test bodies, and it hides the part of each scenario that matters.

The clearest case is the channel source list. The two-argument open(index, channels) builds Collections.nCopies(channels, live) with live being a singleton list of "/live.m3u8". The selector test and the logo test then write the same thing again by hand, as Collections.nCopies(3, Collections.singletonList("/live.m3u8")), only because they need their own groups or logos. The failing-source test is the only one that really varies the sources. So the natural step is a three-argument open(index, groups, logos) that fills in one live source per group, sized by groups.size(). The two-argument open then becomes a thin call to it. The four-argument open stays the single place that builds the channel arguments, and the failing-source test keeps using it because its sources differ per channel.

The group list Collections.nCopies(n, "央视") shows up in open(index, channels), in the failing-source test and in the logo test. A small static oneGroup(n) names that intent. I keep the empty-logo list Collections.nCopies(channels, "") inline. It appears in open(index, channels), in the selector test and in the failing-source test, and a helper name would read worse than the literal.

For input, a chain such as key(DPAD_DOWN), key(DPAD_DOWN), key(DPAD_CENTER) is three lines for one gesture. It appears in the selector test twice, in the edge test, in the long-OK test, in the logo test and in the back test. I add keys(int... codes), which simply calls key for each code in order. Every press still goes through key, so each press is still a DOWN and an UP followed by idle(), and the class comment that every key is followed by running the main looper stays true. I leave key(int) itself alone. Single presses stay as they are, so the places where a test asserts between presses keep their asserts in the same spots.

The edge test has two tables of {key, expected focus} pairs, one checked against ms.focusedScreen and one against ms.channelFocus. Each table has its own copy of the loop that presses move[0] and then asserts move[1]. The only difference is which field is read. I use assertMoves(int[][] moves, IntSupplier focus), passing () -> ms.focusedScreen and () -> ms.channelFocus. A lambda is needed rather than passing the int, because the value has to be read after each press. An int argument would freeze it before the loop. IntSupplier comes from java.util.function, so it needs an import. The assertion is still assertEquals(move[1], …) with the same int values, so every step of both tables is checked exactly as before. For example, the second entry of the screen table, {DPAD_UP, 0}, still presses up and fails unless focusedScreen reads 0. The grid entry {DPAD_DOWN, 6} after {DPAD_RIGHT, 1} still fails unless channelFocus reads 6.

The looper clock advance shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears in longKey and in the menu test. It sits next to idle(), which already wraps the same shadow looper. I add a static idleFor(long millis) beside idle(). I name the parameter millis rather than ms so it does not read like the field ms. In longKey, ms.longPressThreshold + 20 is computed twice, once for Thread.sleep and once for the clock. I hold it in a local long held, so the wall-clock sleep and the looper advance cannot drift apart if someone changes the margin. Both Thread.sleep and Duration.ofMillis accept a long, so the expression already has an integral type and widening it to long changes nothing. If the threshold is 500, the test sleeps 520 and advances the looper 520 both before and after.

The failing-source test waits for an error flag twice, with TestStreams.waitFor(() -> ms.screens[0].hasError) and again for screen 2. This mirrors waitPlaying, so a waitError(screen) helper next to it reads naturally. It polls the same expression through the same TestStreams.waitFor, so the wait ends under the same condition as before.

The channel grid card lookup, ms.channelGrid.C(i).itemView, appears in the selector test and in the logo test's loop. I add card(position) returning that View. In the logo loop, the local variable can keep its name card, because Java keeps method and variable names apart. That leaves the two asserts inside the loop untouched. I do not wrap ms.categoryList.C(2).itemView, since it is used only once.

There are other ways to cut the repetition. I could make key itself varargs. But key(int) is the primitive that the class comment describes, and a separate keys name makes it obvious at the call site that several full presses happen. I could also fold the edge tables into one table with a column saying which field to check, but that mixes two phases of the test, before and after the selector opens, that the comments describe separately. I also leave the five-left loop in the edge test as a for loop, because it reads more plainly than five repeated codes.

Some things must not change. The order of presses and asserts stays as it is. For instance, the back test still checks that the panel is GONE and that ms is still activity.multiScreenState between the first BACK and the next RIGHT. Only contiguous presses with no assert between them get grouped. The arguments sent to openMultiScreen stay identical. For open(-1, 7), urls still holds seven copies of the server URL of /live.m3u8, groups seven "央视", sources seven single-element lists of that URL, and logos seven empty strings, exactly as the old body built them. For the selector test, groups stay ["央视", "卫视", "卫视"] with three single live sources and three empty logos.

The field ms is replaced on every open, and the lambdas in assertMoves and waitError read it at call time, as the existing waitPlaying lambda already does. That matters for the back test, which reopens and reassigns ms, although it does not use these helpers after the reopen.

The comments stay accurate. The comment in open(index, channels) about group 央视, a single /live.m3u8 source and no logo still describes what it passes. The longKey comment about moving the looper clock as well still sits right above that call. The new helpers get short doc comments in the style of the existing ones. The header comments of the tests refer to gestures, not to individual key calls, so none of them becomes false.

Nothing a caller sees changes. Every helper is private to this test class, and the tests keep their names and their assertions. What the suite pins down is the same: focus edges on screens, categories and grid; the sound moving on OK and long OK; channel stepping; overlay timeout; source retry and fallback; logo caching; and restoring after reopen.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,15 +113,29 @@
         ms.ignoreInitialKeys = false;
     }
 
+    /** Like the full open(), but every channel has the single source /live.m3u8. */
+    private void open(int index, List<String> groups, List<String> logos) {
+        open(index, groups, Collections.nCopies(groups.size(), Collections.singletonList("/live.m3u8")), logos);
+    }
+
     private void open(int index, int channels) {
-        List<String> live = Collections.singletonList("/live.m3u8");
         // Every channel gets group 央视, the single source /live.m3u8 and no logo.
-        open(index, Collections.nCopies(channels, "央视"), Collections.nCopies(channels, live), Collections.nCopies(channels, ""));
+        open(index, oneGroup(channels), Collections.nCopies(channels, ""));
+    }
+
+    /** The groups of n channels that all sit in 央视. */
+    private static List<String> oneGroup(int n) {
+        return Collections.nCopies(n, "央视");
     }
 
     private static void idle() {
         // Runs everything due on the main looper now, without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock on by the given time, running what falls due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void key(int code) {
@@ -131,13 +146,19 @@
         idle();
     }
 
+    /** Full presses of the given keys in order, each followed by running the looper. */
+    private void keys(int... codes) {
+        for (int code : codes) key(code);
+    }
+
     /** Held past the long-press threshold (the task compares wall-clock time). */
     private void longKey(int code) throws InterruptedException {
+        long held = ms.longPressThreshold + 20;
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        Thread.sleep(ms.longPressThreshold + 20);
+        Thread.sleep(held);
         // Moving the looper clock as well lets any callback posted for the threshold run before
         // the UP arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms.longPressThreshold + 20));
+        idleFor(held);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         idle();
     }
@@ -162,11 +183,31 @@
         TestStreams.waitFor(() -> !ms.screens[screen].isLoading && ((M0.e_2) ms.players[screen]).j());
     }
 
+    private void waitError(int screen) {
+        // Polls until the screen's error flag is set.
+        TestStreams.waitFor(() -> ms.screens[screen].hasError);
+    }
+
+    /** The item view of the channel grid's card at the given position. */
+    private View card(int position) {
+        return ms.channelGrid.C(position).itemView;
+    }
+
+    /**
+     * Presses each move's key and checks that the focus read after it is the move's expected
+     * value; the focus is read through a lambda so each table can track its own field.
+     */
+    private void assertMoves(int[][] moves, IntSupplier focus) {
+        for (int[] move : moves) {
+            key(move[0]);
+            assertEquals(move[1], focus.getAsInt());
+        }
+    }
+
     @Test
     public void okOnEmptyScreenPicksChannelFromSelectorThenOkGivesItSound() {
         // Channel 0 is in 央视 and channels 1 and 2 in 卫视; index 0 puts channel 0 on screen 0.
-        open(0, Arrays.asList("央视", "卫视", "卫视"), Collections.nCopies(3, Collections.singletonList("/live.m3u8")),
-                Collections.nCopies(3, ""));
+        open(0, Arrays.asList("央视", "卫视", "卫视"), Collections.nCopies(3, ""));
         waitPlaying(0);
         assertEquals("频道0", cellText(0, R.id.channel_name));
         assertEquals("1280x720", cellText(0, R.id.resolution_text));
@@ -189,15 +230,11 @@
         assertEquals("卫视", text(satellite, R.id.category_name));
         assertEquals("2", text(satellite, R.id.category_count));
         // Two downs reach the 卫视 row and OK lists its channels; the grid's second card is 频道2.
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("频道2", text(ms.channelGrid.C(1).itemView, R.id.channel_name));
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("频道2", text(card(1), R.id.channel_name));
         // The right presses leave focus on that second card, so OK assigns channel 2 to screen 1
         // and closes the selector.
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.GONE, ms.channelSelectorPanel.getVisibility());
         assertEquals(2, ms.screens[1].channelIndex);
         waitPlaying(1);
@@ -219,10 +256,7 @@
         // 2 and stops, right goes to 3 and stops.
         int[][] moves = {{KeyEvent.KEYCODE_DPAD_LEFT, 0}, {KeyEvent.KEYCODE_DPAD_UP, 0}, {KeyEvent.KEYCODE_DPAD_DOWN, 2},
                 {KeyEvent.KEYCODE_DPAD_DOWN, 2}, {KeyEvent.KEYCODE_DPAD_RIGHT, 3}, {KeyEvent.KEYCODE_DPAD_RIGHT, 3}};
-        for (int[] move : moves) {
-            key(move[0]);
-            assertEquals(move[1], ms.focusedScreen);
-        }
+        assertMoves(moves, () -> ms.focusedScreen);
         // OK on the empty screen 3 opens the selector with focus on the category list.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         // Categories: "all" and 央视.
@@ -230,8 +264,7 @@
         // Up on the first row and a second down on the last row both keep categoryFocus within
         // 0..1.
         assertEquals(0, ms.categoryFocus);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, ms.categoryFocus);
         // Grid of 7 in 5 columns.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -242,10 +275,7 @@
                 {KeyEvent.KEYCODE_DPAD_DOWN, 6}, {KeyEvent.KEYCODE_DPAD_RIGHT, 6}, {KeyEvent.KEYCODE_DPAD_UP, 1},
                 {KeyEvent.KEYCODE_DPAD_RIGHT, 2}, {KeyEvent.KEYCODE_DPAD_RIGHT, 3}, {KeyEvent.KEYCODE_DPAD_RIGHT, 4},
                 {KeyEvent.KEYCODE_DPAD_RIGHT, 4}, {KeyEvent.KEYCODE_DPAD_DOWN, 4}};
-        for (int[] move : grid) {
-            key(move[0]);
-            assertEquals(move[1], ms.channelFocus);
-        }
+        assertMoves(grid, () -> ms.channelFocus);
         // Left walks 4 down to 0, and the fifth left leaves the grid for the category list with
         // channelFocus reset to 0.
         for (int i = 0; i < 5; i++) key(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -272,8 +302,7 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         // OK opened the selector; right enters the grid on its first card, 频道0, and OK puts it on
         // the cleared screen.
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         waitPlaying(0);
         assertEquals("频道0", cellText(0, R.id.channel_name));
     }
@@ -319,7 +348,7 @@
         // INFO shows the overlay again, and advancing the looper by overlayTimeoutMs runs the hide
         // it scheduled.
         key(KeyEvent.KEYCODE_INFO);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms.overlayTimeoutMs));
+        idleFor(ms.overlayTimeoutMs);
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
@@ -332,12 +361,12 @@
         activity.activeScreen = 1;
         // So screen 0 starts on /bad0, its last source; screen 1 on /bad2 with /live.m3u8 after
         // it; screen 2 on /bad3 with /bad4 after it.
-        open(-1, Collections.nCopies(3, "央视"), Arrays.asList(Arrays.asList("/live.m3u8", "/bad0"),
+        open(-1, oneGroup(3), Arrays.asList(Arrays.asList("/live.m3u8", "/bad0"),
                 Arrays.asList("/bad1", "/bad2", "/live.m3u8"), Arrays.asList("/live.m3u8", "/bad3", "/bad4")),
                 Collections.nCopies(3, ""));
         assertEquals(1, ms.activeIndex);
         // Screen 0: its last source, retries used up.
-        TestStreams.waitFor(() -> ms.screens[0].hasError);
+        waitError(0);
         // With no source after /bad0, screen 0 spends all maxRetries retries and then shows the
         // error.
         assertEquals(ms.maxRetries, ms.screens[0].retryCount);
@@ -349,7 +378,7 @@
         assertEquals(0, ms.screens[1].retryCount);
         assertEquals("频道1", cellText(1, R.id.channel_name));
         // Screen 2: the next source does not answer either.
-        TestStreams.waitFor(() -> ms.screens[2].hasError);
+        waitError(2);
         // The hit on /bad4 shows screen 2 tried its next source before failing; the channel name
         // stays and the spinner hides.
         assertTrue(streams.hits.containsKey("/bad4"));
@@ -360,8 +389,7 @@
     @Test
     public void logosLoadOnceAndAFailedOneStaysCachedAsNull() {
         // Channels 0 and 1 share /logo.png and channel 2 has none.
-        open(-1, Collections.nCopies(3, "央视"), Collections.nCopies(3, Collections.singletonList("/live.m3u8")),
-                Arrays.asList("/logo.png", "/logo.png", ""));
+        open(-1, oneGroup(3), Arrays.asList("/logo.png", "/logo.png", ""));
         // OK on the empty screen 0 opens the selector, whose cards ask for the logos.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         String logo = streams.url("/logo.png");
@@ -371,12 +399,11 @@
         assertNull(MultiScreenState.logoCache.get(logo));
         assertFalse(MultiScreenState.loadingLogos.contains(logo));
         // Moving across the grid does not fetch it again: the server counts a single hit.
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, (int) streams.hits.get("/logo.png"));
         for (int i = 0; i < 3; i++) {
             // With no image loaded, every card shows the placeholder instead of the logo.
-            View card = ms.channelGrid.C(i).itemView;
+            View card = card(i);
             assertEquals(View.GONE, card.findViewById(R.id.logo).getVisibility());
             assertEquals(View.VISIBLE, card.findViewById(R.id.logo_placeholder).getVisibility());
         }
@@ -389,15 +416,11 @@
         ms.assignChannel(3, 1, 0);
         // Down focuses the empty screen 2, OK opens its selector, and BACK only closes the
         // selector while the view stays open.
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        key(KeyEvent.KEYCODE_BACK);
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, ms.channelSelectorPanel.getVisibility());
         assertEquals(ms, activity.multiScreenState);
         // Right focuses screen 3 and OK gives it the sound; BACK then leaves the view.
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        key(KeyEvent.KEYCODE_BACK);
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK);
         assertNull(activity.multiScreenState);
         // Leaving opens the single-screen player on channel 1, the channel of the screen that had
         // the sound.
